When the application starts it asks the consent library for an updated consent status, but both callbacks are empty, so the answer is thrown away. Ad code elsewhere has no single place to learn whether the user allowed personalised ads, or whether the refresh even succeeded. The application should keep the latest known consent status and report whether the refresh succeeded.

In onCreate the application gets the ConsentInformation singleton, builds the one-element publisher id array from AdConfig.publisherId and calls requestConsentInfoUpdate with an anonymous ConsentInfoUpdateListener. Both onConsentInfoUpdated and onFailedToUpdateConsentInfo have empty bodies. Whatever status comes back is dropped, and a failure is ignored as well. The application is already the process-wide singleton reachable through getInstance, and it already owns the shared Volley queue. That makes it the natural place to hold the consent result, but today it holds nothing.

I want two pieces of state on the instance. The first is a ConsentStatus field that starts as UNKNOWN. It is then seeded in onCreate from consentInformation.getConsentStatus(), which is the status the consent library kept from an earlier run, and it is replaced by the value passed to onConsentInfoUpdated. The second is a boolean that only becomes true when the update callback fires. Both are exposed through plain getters. Ad code can then choose between personalised and non-personalised requests at any time, and it can tell a fresh answer from a stale one. The callbacks arrive on another path from the code that reads them, so I make both fields volatile. Making the getters synchronized would add locking for no gain. Another option is to have callers ask ConsentInformation directly each time. I reject that because it spreads knowledge of the library across every ad screen, and it still would not say whether this launch's refresh worked.

On failure I deliberately keep the seeded status rather than reset it to UNKNOWN. A network error should not make the app forget a choice the user already made. The flag stays false, which signals that the value was not confirmed this launch. The listener's parameter is currently named consentStatus, which would shadow the new field. I rename it to status so that the assignment clearly targets the field. Nothing about the request itself changes: the same publisher ids are sent, onCreate still does not wait, and getInstance, getRequestQueue, addToRequestQueue and TAG behave exactly as before. Existing callers, including the tests that compare getInstance with the Robolectric application and check the queue tag, are unaffected.

Two examples show the difference. On a fresh install the library has stored nothing, so the seeded value is UNKNOWN. If the refresh then answers PERSONALIZED, the present code leaves nothing behind. With the new fields, getConsentStatus returns PERSONALIZED and isConsentInfoUpdated returns true. In the second example the user previously picked NON_PERSONALIZED and the device is offline at launch. Today the failure reason is discarded. Afterwards getConsentStatus still returns NON_PERSONALIZED and isConsentInfoUpdated stays false.

A test under Robolectric should pin down that getConsentStatus never returns null after onCreate and that isConsentInfoUpdated is false until the listener reports success. The remote call will probably not complete in a unit test, so the flag should be false there. That still has to be checked against how the consent library behaves without network access.

@@ -22,6 +22,29 @@
 
     public static final String TAG = StarterApplication.class.getSimpleName();
     private RequestQueue requestQueue;
+
+    /**
+     * Latest known consent status. Seeded in onCreate from the status the consent library has
+     * stored, then replaced by the result of the update request when it arrives.
+     */
+    private volatile ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+    private volatile boolean consentInfoUpdated;
+
+    /**
+     * Returns the most recent consent status, so ad code can choose between personalised and
+     * non-personalised requests. While the update is still running this is the stored status.
+     */
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    /**
+     * True once the consent library has answered the update request made in onCreate; stays false
+     * while it is pending or if it failed, in which case getConsentStatus keeps the stored status.
+     */
+    public boolean isConsentInfoUpdated() {
+        return consentInfoUpdated;
+    }
 
     /**
      * Set in onCreate, so getInstance returns null if called before the framework has created the
@@ -62,19 +85,23 @@
                 "fonts/Mali-Regular.ttf");
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        consentStatus = consentInformation.getConsentStatus();
         String[] publisherIds = {AdConfig.publisherId};
         // The update is reported through the listener, so onCreate carries on without waiting for
         // consent status.
         consentInformation.requestConsentInfoUpdate(publisherIds,
                 new ConsentInfoUpdateListener() {
                     @Override
-                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-
+                    public void onConsentInfoUpdated(ConsentStatus status) {
+                        consentStatus = status;
+                        consentInfoUpdated = true;
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String reason) {
-
+                        // Keep the stored status; the flag stays false so callers know it is
+                        // not confirmed for this launch.
+                        consentInfoUpdated = false;
                     }
                 });
 
